Saving the preferred game language takes exactly one language. If the server rejects it as invalid, the call ends with -2004 and nothing is saved, even when the game knows a close alternative, such as "fr" for "fr-CA".

Let the caller optionally supply alternative languages in order of preference. When a language is rejected as invalid, the next distinct one should be tried, and the result should be that of the first one not rejected. Any other failure ends the attempt. If all are rejected, report the rejection of the language originally requested. Calls without alternatives must behave as today.

SetPreferredLanguageRequest turns its single language argument into one NetworkError mutation at construction, and execute sends that mutation once. When the reply's typename matches ApiStartMobile.type.name, execute returns error -2004 with the description from onInvalidError. That branch is final: the object holds no other language, so a rejected value means that nothing is stored.

A game often knows more than one acceptable language. A player with a regional tag is usually better served by the base language than by no saved preference. Today a caller can only get this by building a second request after reading -2004 out of the first result, which means that each caller has to know which code stands for a rejected language. This class already makes that distinction in its typename branches, so the decision to move on to another language belongs here.

I add a constructor parameter, fallbackLanguages, which defaults to an empty list. ProfileService constructs the class with a user agent and a language and calls execute straight away, so its call still compiles and runs with no fallbacks. With an empty list the ApiStartMobile branch builds the same -2004 result with the same description and returns it. Offering fallbacks to games would be a separate step in that service, because nothing passes them yet.

The request field is a public @JvmField var, so I keep its name, type and initial value. execute still reads it at call time, which means that a mutation assigned to it after construction is still the first one sent. The fallbacks go into a separate private list, fallbackRequests, which is also built at construction. Turning request itself into a list would be shorter, but it would break any code that touches the field.

The body of execute moves into a private suspend function, save, which takes the mutation to send, the fallbacks that remain and the first rejection, if there is one. On a rejection it calls itself with the next fallback and the rest of the list. I also consider a loop in execute, but the loop would need to know whether a result is a rejection. That means either reading the code back out of NetflixResult or wrapping every return in a small holder type. With recursion only the rejection branch changes, and the depth cannot exceed the number of fallbacks, which is a handful in practice.

Only the -2004 branch moves on. I read onInvalidError as the server's refusal of the submitted language; the name suggests that, but it is probably worth confirming against the schema. If it also covers other invalid input, the cost is a few wasted mutations, and the caller still ends up with the first rejection. An ApolloException from mutate still goes to languageError and ends the sequence. That is deliberate: a network failure says nothing about whether the preferred language is acceptable, so storing a less preferred one in response would be wrong.

When every language is rejected, there are several descriptions to choose from. I return the first, because it concerns the language that the caller actually asked for, while the fallbacks are only a best effort. On success the caller can tell which language was stored, since the header comment states that success returns preferredLanguageForGame, the value from the server's reply.

Take the language "fr-CA" with "fr" as the only alternative, and a server that accepts only "fr". Under the present lines only "fr-CA" can be passed, and the result is -2004 with the server's description. Under the new lines the "fr-CA" mutation is rejected, save runs again with the "fr" mutation, and the caller gets the stored language, presumably "fr". Now take "pt-AO" with the alternatives "pt-AO", "pt" and "pt", all of them rejected. The distinct and filter calls leave one fallback, "pt", so two mutations go out instead of four, and the result is -2004 with the description given for "pt-AO".

The profile check sits inside save, so it runs before each mutation and not just before the first. If the profile is deselected while a rejection is on its way back, the next attempt returns -3 and sends nothing. The existing comment speaks of a check before any network call, which stops being accurate once a second attempt is possible, so I reword it. The check only tests for null, so it does not notice a switch to another profile between two attempts. I accept that, because the window is short and only exists when fallbacks are supplied.

Tests should pin down the order of the mutations and the point at which they stop. The useful cases are a rejection without fallbacks, which sends one mutation and returns -2004; a rejection followed by an accepted fallback; and rejections throughout, where the first description comes back. Two more should show that an ApolloException on the first mutation sends no fallback, and that repeated languages are sent only once.

@@ -4,6 +4,8 @@
  * otherwise it sends the mutation built at construction and branches on the reply's typename.
  * Success returns preferredLanguageForGame, two error kinds return -1 or -2004 with the server's
  * description, and anything else returns -1. Every ApolloException is routed to languageError.
+ * A -2004 rejection is returned only once every fallback language has been rejected too. Until
+ * then the next fallback is sent, and the first reply of any other kind ends the sequence.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -21,23 +23,44 @@
 internal class SetPreferredLanguageRequest(
     private val userAgent: UserAgent,
     language: String,
+    fallbackLanguages: List<String> = emptyList(),
 ) {
     @JvmField
     var request: NetworkError =
         NetworkError(language)
 
+    // Sent in order after the server rejects request. Repeated languages are dropped, because
+    // sending a rejected language again only costs another round trip.
+    private val fallbackRequests: List<NetworkError> =
+        fallbackLanguages
+            .distinct()
+            .filter { it != language }
+            .map { NetworkError(it) }
+
     suspend fun execute(): NetflixResult<String> {
+        return save(request, fallbackRequests, null)
+    }
+
+    // Sends mutation and moves on to the next of fallbacks only when the server rejects the
+    // language as invalid. Any other failure says nothing about the language, so it is returned
+    // at once instead of storing a less preferred one. firstRejection is null until a language
+    // has been rejected.
+    private suspend fun save(
+        mutation: NetworkError,
+        fallbacks: List<NetworkError>,
+        firstRejection: NetflixResult<String>?,
+    ): NetflixResult<String> {
         val response: ApolloResponse<NetworkError.Data>
         try {
-            // Checked before any network call, so no mutation is sent while no profile is
-            // selected.
+            // Checked before every attempt, so no mutation, fallbacks included, is sent while no
+            // profile is selected.
             if (userAgent.currentProfile == null) {
                 return NetflixResult.withError(
                     -3 // NO_PROFILE_SELECTED
                 )
             }
             response = userAgent.getGraphQLClient().mutate(
-                request
+                mutation
             )
         } catch (e: ApolloException) {
             return languageError(e)
@@ -60,10 +83,15 @@
                 }
 
                 ApiStartMobile.type.name -> {
-                    return NetflixResult.withError(
-                        -2004,
-                        update!!.onInvalidError?.description
-                    )
+                    // The first rejection is kept, so that a caller whose languages are all
+                    // rejected reads about the language it asked for and not about a fallback.
+                    val rejection: NetflixResult<String> =
+                        firstRejection ?: NetflixResult.withError(
+                            -2004,
+                            update!!.onInvalidError?.description
+                        )
+                    val next = fallbacks.firstOrNull() ?: return rejection
+                    return save(next, fallbacks.drop(1), rejection)
                 }
 
                 else -> {
